The click handling in the pioneer content list adapter is hard to read and easy to get wrong. The tap handler fetches the same item from the list again and again, repeats a null check for every type, and builds the web page intent twice: once for type "1" and once for the fallback. Any future change to the web page extras must be made in both places.

Tidy this up so each destination is described once and the type check reads at a glance. Every type must still open exactly the same screen with exactly the same extras as today.

Today `onBindViewHolder` binds the row and then attaches an anonymous `View.OnClickListener`. Inside `onClick` there is a four-way `if`/`else if` chain on `list.get(position).getType()`. The first three conditions each repeat `getType() != null` before comparing with `"1"`, `"2"` or `"3"`. The final `else` catches everything else. In that one method the item is fetched through `list.get(position)` more than a dozen times.

The most awkward part is the first branch against the last. The type `"1"` branch and the `else` branch are identical line for line. Both create an intent for `HtmlWebviewActivity_`, put `id` and `name`, build `faburen` from the author name, three spaces, and `Utils.DateToString(activedate, "yyyy-MM-dd")`, and then start the activity. The comment above the chain already says type 1 and "other" both mean web content. So the separate `"1"` test only adds lines that have to be kept in sync. If the `faburen` format ever changes, a maintainer has to remember both copies. Missing one would make type-1 items and untyped items show different header lines in the same list.

I want `onClick` to read the item once into a local `XianFengListItemModel item` and its type into a local `String type`. It then only has to dispatch: `"2"` goes to the video player, `"3"` goes to the camera web page, and everything else, including `"1"`, goes to the web page. The intent building moves into three private methods on the adapter: `openWebPage`, `openVideo` and `openCameraWebPage`. Each takes the item. They can reach `context` because it is an adapter field, not something captured by the anonymous class. The dispatch then fits on a few lines, and each destination's extras are written in exactly one place.

I use `"2".equals(type)` rather than keeping the explicit `type != null` guard, because it gives the same truth table. A null type makes both forms false. The original `getType().equals("2")` is also only true when the value is exactly the string `"2"`. So `"02"`, `" 2"` or `"2 "` still do not match and fall through to the web page, as they do now. Dropping the `"1"` test is safe because its body equals the fallback body. Whether a value is `"1"` or anything unrecognised, the outcome is the same intent.

I could instead use a `switch` on the type string. That needs its own null guard, since switching on a null `String` throws, and it would bring the duplicated `"1"` case back unless I fold it into `default`. The `if` chain with literal-first `equals` is shorter and already null-safe. A second option is to keep all the intent code inline and only cache the item in a local. That removes the repeated lookups but leaves the two identical web page blocks, which is the real duplication. Extracting the three small methods fixes both.

One behavioural detail needs care: when the item is read. The existing comment stresses that the position is captured as final and the item is looked up only at click time. I keep that. The `list.get(position)` call stays inside `onClick`, so a caller that changes the shared list between bind and tap still gets whatever sits at that index when the tap happens, just as now. The only difference is that it is read once per click instead of several times. Nothing in these lines changes the list in between, so every read returned the same object anyway. I adjust that comment from "looked up again" to "looked up once" so it stays true.

The comment above `onClick` explains that only exact `"1"`, `"2"` or `"3"` are recognised and that anything else takes the last branch. After the change there is no `"1"` comparison, so I rewrite it to say that only exact `"2"` and `"3"` are special and everything else, null included, opens the web page. I give `"02"` and `" 2"` as examples. The Chinese comment that lists the type meanings stays where it is, since it still describes the mapping. The comments about the `faburen` format, the video extras and the camera extras move with their code into the helpers.

Here is a concrete case. Take an item with type `"1"`, id `"17"`, title `"T"`, author name `"Admin"`, and an activedate that `Utils.DateToString` probably renders as `2020-05-01`. Today the first branch starts `HtmlWebviewActivity_` with extras id `"17"`, name `"T"` and faburen `"Admin   2020-05-01"`. With the new lines, `"2".equals("1")` and `"3".equals("1")` are false, so `openWebPage` runs and puts the same three extras with the same values. The same item with a null type reaches today's `else` block and tomorrow's final `else`, and both produce the identical intent.

A second case is an item with type `"2"`, url `"u"` and title `"T"`. Today it starts `VideoPlayerActivity_` with `url` `"u"` and `title` `"T"`. After the change, `"2".equals("2")` is true and `openVideo` puts exactly those two extras. An item with type `"3"` still gets only the `url` extra on `WebViewCameraActivity_`, with no title, id or author line.

The adapter's public surface does not change. The constructor still takes a `Context` and a `List<XianFengListItemModel>`. The fragment builds it with `getContext()` and its `listModel` and keeps working unchanged. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` class are untouched. The new methods are private, so no other class can start depending on them. No imports change, because the helpers use the same activity classes, `Intent` and `Utils` that are already imported.

A test for this should pin down the intent each type produces, using a stub context or a Robolectric-style shadow that records started activities. Types `"1"`, null, `""`, `"01"` and `" 1"` should all yield `HtmlWebviewActivity_` with `id`, `name` and the three-space `faburen` text. `"2"` should yield `VideoPlayerActivity_` with only `url` and `title`. `"3"` should yield `WebViewCameraActivity_` with only `url`. A further case should replace the list element after binding and before clicking, to confirm that the tapped item is still resolved at click time.

The result is a shorter `onClick` that says only which screen each type goes to. Each screen's extras live in one method that is easy to find, and the observable behaviour for every type value is the same as before.

@@ -43,53 +43,53 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.view.bind(list.get(position));
         // A fresh listener replaces the previous one on every bind. The position is captured as
-        // final, and the item at that index is looked up again in the list only when the click
+        // final, and the item at that index is looked up once in the list only when the click
         // happens.
         holder.view.setOnClickListener(new View.OnClickListener() {
-            // Types are compared with String.equals after a null check. So a null type, or any
-            // text other than exactly "1", "2" or "3" (for example "01" or " 1"), takes the last
-            // branch.
+            // Types are compared with String.equals on the literal, so only exactly "2" or "3"
+            // are special. A null type, or any other text (for example "1", "02" or " 2"), opens
+            // the web page.
             @Override
             public void onClick(View v) {
                 // 类型 1：网页内容；2：视频；3：带相机的网页；其他：网页内容
-                if (list.get(position).getType() != null && list.get(position).getType().equals("1")) {
-                    // Type "1" and the fallback both open the web page with id, name and the
-                    // "faburen" text built the same way.
-                    Intent intent = new Intent(context, HtmlWebviewActivity_.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getTitle());
-                    // The "faburen" extra is the author name, then three spaces, then activedate
-                    // formatted by Utils.DateToString with the pattern yyyy-MM-dd.
-                    intent.putExtra("faburen", list.get(position).getAuthorName() + "   " + Utils.DateToString(list.get(position).getActivedate(), "yyyy-MM-dd"));
-                    context.startActivity(intent);
-                }
-
-                else if (list.get(position).getType() != null && list.get(position).getType().equals("2")) {
-                    Intent intent = new Intent(context, VideoPlayerActivity_.class);
-                    // Video items pass url and title rather than the id and name that the web page
-                    // screen receives.
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-
-                else if (list.get(position).getType() != null && list.get(position).getType().equals("3")) {
-                    Intent intent = new Intent(context, WebViewCameraActivity_.class);
-                    // Camera web pages get only the url extra; no title, id or author line is
-                    // passed.
-                    intent.putExtra("url", list.get(position).getUrl());
-                    context.startActivity(intent);
-                }
-
-                else {
-                    Intent intent = new Intent(context, HtmlWebviewActivity_.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getTitle());
-                    intent.putExtra("faburen", list.get(position).getAuthorName() + "   " + Utils.DateToString(list.get(position).getActivedate(), "yyyy-MM-dd"));
-                    context.startActivity(intent);
+                XianFengListItemModel item = list.get(position);
+                String type = item.getType();
+                if ("2".equals(type)) {
+                    openVideo(item);
+                } else if ("3".equals(type)) {
+                    openCameraWebPage(item);
+                } else {
+                    // Type "1" and every other or missing type open the same web page.
+                    openWebPage(item);
                 }
             }
         });
+    }
+
+    private void openWebPage(XianFengListItemModel item) {
+        Intent intent = new Intent(context, HtmlWebviewActivity_.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getTitle());
+        // The "faburen" extra is the author name, then three spaces, then activedate formatted
+        // by Utils.DateToString with the pattern yyyy-MM-dd.
+        intent.putExtra("faburen", item.getAuthorName() + "   " + Utils.DateToString(item.getActivedate(), "yyyy-MM-dd"));
+        context.startActivity(intent);
+    }
+
+    private void openVideo(XianFengListItemModel item) {
+        Intent intent = new Intent(context, VideoPlayerActivity_.class);
+        // Video items pass url and title rather than the id and name that the web page screen
+        // receives.
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    private void openCameraWebPage(XianFengListItemModel item) {
+        Intent intent = new Intent(context, WebViewCameraActivity_.class);
+        // Camera web pages get only the url extra; no title, id or author line is passed.
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
